On the publish screen, tapping the return arrow or pressing the system back key closes the page at once, even when a title, content or price has already been typed. A single stray tap therefore throws the whole text away with no warning.

Please have the screen ask for confirmation before it closes with anything typed in those three fields, and let the user choose to stay and keep what was typed. If all three fields are empty, leaving should stay immediate. A successful publish should still close the screen without asking anything.

The click listener on ivReturn calls ActivityStackManager.getInstances().finish() directly. It never looks at the three input fields, so a half-written entry is treated exactly like an untouched form. The system back key has the same effect, because the class does not override onBackPressed and therefore gets the inherited behaviour. For a form whose whole purpose is to collect typed text, losing that text to one tap is the most obvious gap in how the user can leave.

Both exits need the same question, but they do not leave in the same way. The arrow goes through ActivityStackManager, while the back key goes through the inherited onBackPressed, which may do something of its own in BaseAppActivity. I therefore want one function, confirmLeave, that takes the leaving action as a lambda. The arrow passes the finish() call it makes today, and the back key passes super.onBackPressed(). Each exit ends exactly as it does now, and only the question in front of it is shared.

An alternative is to store the text as a draft and restore it on the next visit. That would need a storage format, a rule for when a draft expires and a way to clear it after publishing, which is a lot for a three-field form. Another option is to ask every time, but that would annoy users who open the screen and change their mind. Asking only when there is something to lose costs the least and covers the accidental tap.

The condition lives in hasUnsentText, which is true when any of etTitle, etContent or etPrice is non-empty. I include the price because it is typed input like the other two. I do not trim, so a field holding only spaces counts as text. That errs towards one extra question rather than towards a silent loss. The check assumes the layout starts with the three fields empty, which is probably so but is worth confirming in activity_tips_push, since a preset value would trigger the question on an untouched form.

Take a user who has typed "A" as the title and left the content and price empty. Under the present lines, a tap on the arrow runs finish() and the "A" is gone. Under the new lines, hasUnsentText returns true, so confirmLeave shows the dialog and does not run the lambda. Choosing 离开 runs finish(), while choosing 继续编辑 only closes the dialog and the title still reads "A". If all three fields are empty, hasUnsentText returns false and confirmLeave runs the lambda immediately, so the arrow behaves as it does today.

The publish callback needs some care. onSuccess calls finish() itself and does not go through confirmLeave, so a successful publish closes the screen without a question even though the fields are still filled. However, the user might open the dialog while the request is still running, if the loading indicator lets the tap through. Should success then arrive, a late tap on 离开 would call finish() a second time, and the stack manager might close the screen underneath. Dismissing the dialog at the start of onSuccess prevents that.

That is why the dialog is kept in a nullable property, leaveDialog, instead of being shown and forgotten. The same property lets onDestroy dismiss the dialog when the activity is destroyed for another reason, such as a rotation that recreates it, so its window does not outlive the activity. It also lets confirmLeave return early while a dialog is already showing, so that two quick taps on the arrow do not stack two questions on top of each other.

The dialog itself is the platform's android.app.AlertDialog, which works with any activity and needs no assumption about which support library the base class uses. It is cancelable by default, so pressing back while it is open closes the question and leaves the user on the form, which is the safe reading of that key. The texts are Chinese literals, in line with the "发布" title that is set in code next to the arrow's listener.

Nothing changes for the code that opens this screen. ServiceTipsFragment starts it by class alone through openActivity, and the activity needs no new extra or argument. The signature of getIndexSilk stays as it is, but its comment should say that success also closes an open question. The comment at the top of the file should describe the new behaviour on leaving.

A test should pin down that the arrow and the back key both close at once with three empty fields, and that both show the dialog when any single field is filled, with a separate case for the price alone. It should check that 继续编辑 keeps the typed text and that 离开 closes the screen. One more case should have onSuccess arrive while the dialog is open, and expect the dialog to be dismissed and the screen to be finished once.

@@ -3,9 +3,12 @@
  * screen when the server accepts them. The submit handler checks the title first and then the
  * content. At the first empty one it shows a toast and stops. Only when both are filled does it
  * call getIndexSilk, which shows a loading indicator until the callback clears it.
+ * Leaving by the return arrow or the back key asks for confirmation first while any of the
+ * three fields holds text. A successful publish closes the screen without asking.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +27,9 @@
 class TipsPushActivity: BaseAppActivity(){
     val mMainModel = MainModel()
 
+    // The last leave confirmation shown, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(): Int {
         return R.layout.activity_tips_push
     }
@@ -34,7 +40,7 @@
 
         var ivReturn: ImageView = findViewById(R.id.ivReturn)
         ivReturn.setOnClickListener {
-            ActivityStackManager.getInstances().finish()
+            confirmLeave { ActivityStackManager.getInstances().finish() }
         }
 
         var tvSubmit: TextView = findViewById(R.id.tvSubmit)
@@ -67,16 +73,56 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the title, the content or the price holds any text, spaces included.
+     */
+    private fun hasUnsentText(): Boolean {
+        return intArrayOf(R.id.etTitle, R.id.etContent, R.id.etPrice).any {
+            findViewById<EditText>(it).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise asks first, and runs leave only
+     * if the user confirms. Cancelling the dialog keeps the screen and its text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Forwards the arguments to the model between fixed values, namely a leading 1, an empty
-     * string and a label string. On success the indicator is cleared and the top activity is
-     * finished. On error the message is toasted and the screen stays open for another try.
+     * string and a label string. On success an open leave confirmation is closed, the indicator
+     * is cleared and the top activity is finished. On error the message is toasted and the
+     * screen stays open for another try.
      */
     fun getIndexSilk(title:String, content:String, payswitch:Int,money:String){
         showLoadingProgress("")
         mMainModel.getIndexSilk(1,title, content, payswitch,money,"","易货广场",
             object: BaseCallback<BaseResponse<List<TipsBean>>> {
                 override fun onSuccess(result: BaseResponse<List<TipsBean>>) {
+                    leaveDialog?.dismiss()
                     cancelLoadingProgress()
                     ActivityStackManager.getInstances().finish()
                 }
